The consent screen splits the terms over several tabs, but Back does nothing at all on it. Someone who opens another tab to check a detail and presses Back, expecting the tab they were just reading, gets no response, and the screen seems stuck. Back should return to the tab viewed before the current one, and keep stepping back through the tabs already seen. It must still never close the screen, since the user has to agree or disagree. With no earlier tab left, Back stays ignored. This should also survive a rotation.

Today onBackPressed is overridden with nothing but a comment, so every Back press is swallowed. The reason given is sound: the user has to agree or disagree, and the header says the two buttons are the only way out once terms are bound. But the screen also has a ViewPager joined to a TabLayout, so there is navigation inside it, and Back ignores that as well. I want to separate the two concerns: Back may move between tabs, but it must not leave the screen.

The smallest version would set the pager to currentItem minus one. It needs no state, but it gives the wrong answer when the user taps a tab that is not the next one. Going from tab 0 straight to tab 2 and pressing Back would land on tab 1, which was never opened. The request is for the tab viewed before, so I need a record of visits. I keep it in visitedTabs, oldest first, together with currentTab, because onPageSelected only reports the new position and not the one being left.

A plain log of every change would grow each time someone flips between two tabs, and the user would then need just as many Back presses to get through it. I prefer to hold each tab at most once. When a tab is selected, it is taken out of visitedTabs, and the tab being left goes on the end. The current tab is therefore never in the list, and the list always stays shorter than the number of tabs.

Take the visits 0, 1, 0, 2. Selecting 1 gives [0], returning to 0 gives [1], and selecting 2 gives [1, 0]. The first Back shows tab 0 and leaves [1], the second shows tab 1 and leaves an empty list, and a third does nothing. Under the present lines all three presses do nothing and the user stays on tab 2.

Back itself changes the page, which calls the same listener. If that counted as a visit, the tab just left would go onto the list, and Back would bounce between two tabs forever. So onBackPressed assigns currentTab before it moves the pager, and the listener returns early when the position equals currentTab. In the example, the first Back sets currentTab to 0, the listener then receives 0, and visitedTabs stays at [1].

Rotation needs care, because ViewPager saves its own page and puts it back after onCreate. If only the list were saved, a new activity would start with currentTab at 0, and the pager's jump to tab 2 would look like a visit from tab 0. With a saved list of [1, 0] that would leave [1, 0, 0], and one Back press would seem to do nothing. Saving currentTab as well and reading it in onCreate avoids this: the jump reports 2, which equals currentTab, and is ignored. Both values go through onSaveInstanceState, and a first launch without saved state starts with tab 0 and an empty list.

I restore the state and register the listener inside the block that runs when terms exist, right after the tabs are set up. When there are no terms, the screen finishes as it does now, and visitedTabs is empty, so onBackPressed returns before it looks up the pager. Nothing in onBackPressed calls finish or the superclass, so the rule that Back cannot dismiss the screen holds in every case. The rest of the program starts this activity with a plain Intent and no extras, and that needs no change.

Three comments become false and have to be reworded. The header says Back is blocked, and the note beside the fallback to finish gives the same reason. The conclusion in both places still holds, because Back never leaves the screen, so I only correct the premise. The comment inside onBackPressed gets the same treatment.

A test should launch the screen with terms that produce at least three tabs, visit 0, 1, 0, 2, and check that Back shows 0, then 1, then stays on 1 with the activity not finishing. A second test should recreate the activity on tab 2 after the same visits and expect the same sequence, since that is where a missing currentTab would show. A third should press Back on a fresh screen and check that it stays open on the first tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent screen built from the SDK's current terms, with a tab pager, a headline, a body,
  * a policy link and agree and disagree buttons. Both buttons report the choice through sendTerms
- * and then close the screen. The disagree button is the only one that passes true. Since back is
- * blocked, those buttons are the only way out once terms are bound.
+ * and then close the screen. The disagree button is the only one that passes true. Back only steps
+ * through the tabs already viewed and never leaves the screen, so those buttons are the only way
+ * out once terms are bound.
  */
 package com.seltetro.privacy.sdk
 
@@ -21,6 +22,11 @@
 
 class PrivacyActivity : AppCompatActivity() {
 
+    // Tabs the user has left, oldest first. Each tab is in here at most once, and never the
+    // current one.
+    private val visitedTabs = ArrayList<Int>()
+    private var currentTab = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         supportActionBar?.hide()
         super.onCreate(savedInstanceState)
@@ -37,6 +43,21 @@
             val tabs: TabLayout = findViewById(R.id.tabs)
             // The tabs are built from the pager adapter's pages, so tabs and pages stay in step.
             tabs.setupWithViewPager(viewPager)
+
+            // The pager puts its own page back after onCreate, so the current tab has to be known
+            // by then, or that jump would count as a visit.
+            savedInstanceState?.let { state ->
+                currentTab = state.getInt(STATE_CURRENT_TAB)
+                state.getIntegerArrayList(STATE_VISITED_TABS)?.let { visitedTabs.addAll(it) }
+            }
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    if (position == currentTab) return
+                    visitedTabs.remove(position)
+                    visitedTabs.add(currentTab)
+                    currentTab = position
+                }
+            })
 
             findViewById<TextView>(R.id.body).apply {
                 text = terms.getBody()
@@ -66,12 +87,27 @@
                 PrivacySdk.instance()?.sendTerms(this, terms, true)
                 finish()
             }
-            // Without terms (the SDK not initialized) there is nothing to answer, and back is
-            // blocked, so the screen closes.
+            // Without terms (the SDK not initialized) there is nothing to answer, and back never
+            // leaves the screen, so it closes by itself.
         } ?: finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs)
+    }
+
     override fun onBackPressed() {
-        // Back navigation is ignored so the user has to agree or disagree
+        // Back returns to the tab viewed before this one. It never closes the screen, because the
+        // user has to agree or disagree.
+        if (visitedTabs.isEmpty()) return
+        currentTab = visitedTabs.removeAt(visitedTabs.size - 1)
+        findViewById<ViewPager>(R.id.view_pager).currentItem = currentTab
+    }
+
+    private companion object {
+        const val STATE_CURRENT_TAB = "current_tab"
+        const val STATE_VISITED_TABS = "visited_tabs"
     }
 }
